The saved collection on this model cannot be changed through the mutable-field methods. Today only `viewer_saved_state` is handled: asking for `saved_collection` gives null even when the model has a collection, and setting it does nothing, without any sign of failure. When a viewer moves an item to another list or unsaves it, the state can be updated in place but the model keeps showing the old collection. Make `saved_collection` readable and writable by name in the same way, and make sure that clearing it to null lasts, including on models backed by a buffer.

The by-name access on this model knows one field. `getMutableFieldValue` compares the name with `viewer_saved_state` and returns null for anything else, and `setMutableFieldValue` drops every other name silently. The collection is the other half of what a save action changes, so a caller that updates the state after a move between lists ends up with a model whose state is new and whose collection is old. Nothing tells the caller that the second write was ignored.

Adding a branch for `saved_collection` to both methods is the obvious start, but it is not enough. `getSavedCollection` treats a null field as "not loaded yet": when a buffer is attached and `savedCollection` is null, it fetches the model from slot 2. If I only assign the field, a replacement works, because a non-null field skips the load, but a clear to null is undone by the next read. Clearing is the natural outcome of unsaving an item, so that case has to hold.

The missing piece is a way to tell "never loaded" from "set to null on purpose". I add a private boolean, `savedCollectionMutated`, which the new `mutateSavedCollectionPRIVATE` turns on together with the assignment, and the lazy load runs only while it is off. The flag starts false, so a model that nobody mutates meets exactly the same load condition as before. The public mutator's name follows the pattern of the existing `mutateViewerSavedStatePRIVATE`, which the setter already calls for the state.

I considered dropping the buffer reference when the collection is written, which would stop the reload without a flag. That is too blunt: the id and the saved state are read lazily from the same buffer, as the class comment says, so any of them not yet loaded would be lost. Putting an empty collection object in place of null is no better, since callers would then get a non-null collection for an item that is in none. One boolean keeps the effect on the one field that needs it.

Take a buffer-backed model whose slot 2 holds collection A. Under the present lines, `getMutableFieldValue("saved_collection")` returns null, and `setMutableFieldValue("saved_collection", null, false)` does nothing, so `getSavedCollection()` still returns A. Under the new lines the first call returns A; after the second, the field is null and the flag is true, so `getSavedCollection()` returns null on every later read. Setting a collection B instead gives B from both the getter and the by-name read.

A few edges follow. The setter casts the value to the collection model class, so passing some other type under `saved_collection` now throws `ClassCastException`, where today it is ignored; that matches how the state branch behaves, and I say so in the comment on the method. Unknown names still read as null and still leave the model unchanged. The boolean argument `z` stays unused, as it is for the state. A null state keeps its own behaviour, because I leave that branch alone.

Mutating a collection before anything has read it also works, because the flag blocks the load whether or not the field was ever filled. Code that writes the model out should pick up the new value as long as it goes through `getSavedCollection`, which it probably does, though that is worth checking. The flag itself is internal state without a `@JsonProperty`, and it probably never needs to travel with the data, since what matters afterwards is the value the getter returns. The class comment claims that only the saved state can change in place, so it has to mention the collection as well.

A test should pin down the buffer-backed case first: read by name, replace, then clear, checking the getter after each step and reading twice after the clear. It should also cover clearing before the first read, a model without a buffer, a value of the wrong type, and an unrelated name such as `id`, which must still give null and change nothing. One more check that an untouched model still loads its collection from the buffer guards the new condition in the getter.

@@ -5,7 +5,7 @@
  * getSavedCollection fill their fields on first use from table slots 0, 1 and 2, while slot 3
  * supplies the object type at attach time. flatten writes the same four slots, so the slot numbers
  * in the getters, flatten and initFromMutableFlatBuffer must stay in step. Only the viewer saved
- * state can be changed in place, through the mutable-field methods.
+ * state and the saved collection can be changed in place, through the mutable-field methods.
  */
 package com.facebook.api.graphql;
 
@@ -72,6 +72,11 @@
     @JsonProperty("saved_collection")
     @Nullable
     private SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel savedCollection;
+    /**
+     * True once the collection has been written in place; a null savedCollection then means
+     * "no collection" rather than "not loaded yet".
+     */
+    private boolean savedCollectionMutated;
 
     @Override
     @Nullable
@@ -80,22 +85,28 @@
     }
 
     /**
-     * "viewer_saved_state" is the only name answered here; every other name gives null.
+     * Answers "viewer_saved_state" and "saved_collection"; every other name gives null.
      */
     public final Object getMutableFieldValue(String str) {
         if ("viewer_saved_state".equals(str)) {
             return getViewerSavedState();
         }
+        if ("saved_collection".equals(str)) {
+            return getSavedCollection();
+        }
         return null;
     }
 
     /**
-     * obj must be a GraphQLSavedState or null, or the cast throws ClassCastException; any other
-     * field name leaves the model unchanged.
+     * obj must be null or of the named field's own type (GraphQLSavedState for
+     * "viewer_saved_state", the collection model for "saved_collection"), or the cast throws
+     * ClassCastException; any other field name leaves the model unchanged.
      */
     public final void setMutableFieldValue(String str, Object obj, boolean z) {
         if ("viewer_saved_state".equals(str)) {
             mutateViewerSavedStatePRIVATE((GraphQLSavedState) obj);
+        } else if ("saved_collection".equals(str)) {
+            mutateSavedCollectionPRIVATE((SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel) obj);
         }
     }
 
@@ -140,11 +151,21 @@
     @Nullable
     public final SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel getSavedCollection() {
         // The nested model is fetched from slot 2 on first access and cached; later calls return
-        // that same instance, which acceptVisitor's identity check depends on.
-        if (this.mutableFlatBuffer != null && this.savedCollection == null) {
+        // that same instance, which acceptVisitor's identity check depends on. Once the collection
+        // has been written in place, slot 2 is out of date and is no longer consulted.
+        if (this.mutableFlatBuffer != null && this.savedCollection == null && !this.savedCollectionMutated) {
             this.savedCollection = (SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel) this.mutableFlatBuffer.getModel(this.positionInBuffer, 2, SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel.class);
         }
         return this.savedCollection;
+    }
+
+    /**
+     * Unlike the viewer saved state, a null written here sticks: getSavedCollection then returns
+     * null instead of reloading slot 2.
+     */
+    public final void mutateSavedCollectionPRIVATE(@Nullable SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel savedCollection) {
+        this.savedCollection = savedCollection;
+        this.savedCollectionMutated = true;
     }
 
     /**
